The off-shelf product total cannot be relied on. The loaded list survives when the screen is left and reopened, but the total is announced only at the moment a page arrives, so a screen that starts listening later shows the list without its count. The count is also one running number shared by every reload, so it comes out wrong whenever loading does not start with a successful first page. A new listener should get the latest total at once, and the total should cover only the current load's pages. A first page that fails should still report -1.

The total and the list have different lifetimes today. `productList` ends in `cachedIn(viewModelScope)`, so its pages stay with the view model and a second collector gets them without a request. `_productTotal` is a plain `MutableSharedFlow<Int>()`, which has no replay, and it is only emitted to from inside `requestManagerOrder`. A collector that arrives after the pages have loaded therefore gets the items, but no number until another page is requested.

`OffShelfFragment` gets this view model through `viewModels()`, so the view model outlives a recreated fragment such as after a rotation. The new fragment instance probably collects both flows again. The list fills from the cache, nothing calls `requestManagerOrder`, and whatever displays the total keeps its initial content. With 35 products loaded, the present flow hands that late collector nothing at all.

The second weakness is how the number is built. `totalItemCount` is one field on the view model, set to -1 when page 1 is requested, bumped by one when page 1 succeeds, and then increased by each page's size. That is right only if every load begins with page 1 and page 1 succeeds. The increment exists just to cancel the -1 marker, so the marker and the count share a variable and have to be untangled by hand.

Two inputs show where it breaks. If page 1 fails and page 2 then brings 20 items, the field goes from -1 to 19, because the correction sits behind `page == 1`. If pages 1 to 3 have loaded 20 items each, the field is 60, and a reload that begins at page 3 adds another 20 to give 80, although that load holds only 20 items. Whether `BasePagingFactory` ever asks for pages in that order still has to be checked, but the count should not depend on it.

The natural owner of the count is the paging source, because every reload gets a fresh one from `pagingSourceFactory`. So I create a `LoadedPages` object in that factory next to the source and hand it to each request that source makes. It stores the item count per page number, and its `total` is the sum. A new load starts with an empty object, so nothing carries over and no reset on page 1 is needed. In the examples above, the failed page 1 followed by 20 items gives 20, and the reload starting at page 3 gives 20.

Keying by page number rather than keeping a smaller running sum is deliberate. If the same source loads a page twice, the second answer replaces the first instead of being added to it. It also lets the object tell "nothing loaded" from "loaded, but empty": the map is empty in the first case and holds a zero in the second. That distinction is what the -1 marker was trying to express.

I keep -1 as a published value. A first page that fails emits -1 today, and the fragment may well treat that differently from 0, so changing it would be a silent change for the screen. `total` returns `NOTHING_LOADED`, which is -1, while no page has been recorded. A successful but empty first page still gives 0: today that is -1 plus one plus zero, and in the new form it is the sum of a single zero.

For the late collector, `replay = 1` on `_productTotal` is enough. A `StateFlow` looks tempting, but it drops a value equal to the previous one, so a reload ending on the same total, or a second failure giving -1 again, would no longer reach the collector. It would also need an invented initial value before the first page answers. With a replaying shared flow every page still emits, the public type remains `SharedFlow<Int>`, and a collector that arrives before any request still waits for a real number. I leave `_isOnShelve` without replay, since handing an old success to a recreated screen would announce an action that has already been dealt with.

Replay has a few consequences to accept. A returning collector sees the latest total once more, including -1 if the last load failed, which matches the state of the cached list. During a reload, the replayed number is the old one until the new load's first page answers; the collector simply learns the latest published value. Emission also waits less on slow collectors, because there is now one slot of buffer. Nothing in the request code relies on that wait.

In the request function the branches keep their shape. The "000000" branch records the page and then emits; "999999" shows its text and then emits; "04003" emits before signalling the invalid token; the remaining codes and the general exception handler emit the total as it stands. I considered collapsing these into one emission at the end, but that would move the total after the token signal for no gain. Cancellation is still rethrown ahead of the general handler, so a cancelled load neither records nor emits anything there.

The factory can no longer pass a bare reference to `requestManagerOrder`, because the function needs to know which load it belongs to. A small lambda that captures the `LoadedPages` object solves that, and the paging source still sees a function from page number to list. The object needs no locking as long as loads run on the main thread, which is probably the case since the cached flow is driven from `viewModelScope`. The header comment needs updating as well, because it says that both shared flows keep no replay.

A test should load 20 and then 15 items, expect 20 and 35, and only then attach a second collector to `productTotal`, which must receive 35 without another request. It should also check that a failed first page gives -1, that an empty successful one gives 0, and that a failure on page 2 repeats 20 instead of altering it. Finally, it should start a fresh source after a full load and begin it at a later page, expecting only that page's items to be counted.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of products whose shelf flag is false and puts chosen products back on shelf.
- * The Pager in productList calls requestManagerOrder for each page, which keeps a running item
- * count and emits it through productTotal. Both shared flows keep no replay, so values emitted
+ * The Pager in productList calls requestManagerOrder for each page, which records the page in the
+ * LoadedPages of its paging source and emits the item count through productTotal. productTotal
+ * replays its latest value to a new collector. isOnShelve keeps no replay, so values emitted there
  * while nothing collects are lost.
  */
 package os.mall.helper.page.fragment.product.viewmodel
@@ -37,16 +38,42 @@
 class OffShelfViewModel : BaseViewModel() {
 
     /**
-     * Page 1 sets this to -1, so a failed first page emits -1 rather than the previous total.
+     * Item counts of the pages that one paging source has loaded, keyed by page number. Every
+     * reload gets its own instance, so counts never carry over from an earlier load, and a page
+     * loaded twice is counted once.
      */
-    private var totalItemCount = 0
+    private class LoadedPages {
+
+        private val itemCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * NOTHING_LOADED until a page has been recorded, so a failed first page can be told apart
+         * from an empty one, which gives 0.
+         */
+        val total: Int
+            get() = if (itemCounts.isEmpty()) NOTHING_LOADED else itemCounts.values.sum()
+
+        fun record(page: Int, itemCount: Int) {
+            itemCounts[page] = itemCount
+        }
+
+        private companion object {
+            const val NOTHING_LOADED = -1
+        }
+    }
+
     private val sdkService: HttpSdkService = ApiFactory.httpSdkService
 
 
     private val _isOnShelve = MutableSharedFlow<NetResource<Boolean>>()
     val isOnShelve: SharedFlow<NetResource<Boolean>> = _isOnShelve.asSharedFlow()
 
-    private val _productTotal = MutableSharedFlow<Int>()
+    /**
+     * Replays the latest total, because a new collector of productList gets the cached pages
+     * without a request that would emit it again. Not a StateFlow, as that would swallow a reload
+     * ending on the same total.
+     */
+    private val _productTotal = MutableSharedFlow<Int>(replay = 1)
     val productTotal: SharedFlow<Int> = _productTotal.asSharedFlow()
 
 
@@ -57,23 +84,23 @@
     val productList: Flow<PagingData<ProductList>> by lazy {
         Pager(
                 PagingConfig(pageSize = 20), pagingSourceFactory = {
-                    BasePagingFactory(this::requestManagerOrder)
+                    // Called once per reload, so each paging source counts only its own pages.
+                    val loadedPages = LoadedPages()
+                    BasePagingFactory({ page -> requestManagerOrder(page, loadedPages) })
                 }
         ).flow.cachedIn(viewModelScope)
     }
 
 
     /**
-     * Page 1 with 20 items moves the count from -1 to 0 to 20, and a following page with 15 items
-     * makes it 35. Every branch emits the count; only the "000000" branch returns data, all others
-     * return an empty list.
+     * Page 1 with 20 items emits 20, and a following page with 15 items emits 35. A failed page
+     * records nothing and emits the total of loadedPages as it stands. Only the "000000" branch
+     * returns data, all others return an empty list.
      */
     private suspend fun requestManagerOrder(
             page: Int,
+            loadedPages: LoadedPages,
     ): List<ProductList> {
-
-        if (page == 1)
-            totalItemCount = -1
 
         try {
             val req = WaresSpuPageReq(
@@ -87,22 +114,20 @@
                 "000000" -> {
                     // A null data object gives an empty page, which still emits the count.
                     val productList = (resp.data as ProductsResp?)?.data ?: emptyList()
-                    if (page == 1)
-                        totalItemCount++
-                    totalItemCount += productList.size
-                    _productTotal.emit(totalItemCount)
+                    loadedPages.record(page, productList.size)
+                    _productTotal.emit(loadedPages.total)
                     return productList
                 }
                 "999999" -> {
                     resp.desc.showToast()
-                    _productTotal.emit(totalItemCount)
+                    _productTotal.emit(loadedPages.total)
                 }
                 "04003" -> {
-                    _productTotal.emit(totalItemCount)
+                    _productTotal.emit(loadedPages.total)
                     tokenInvalidity.emit(false)
                 }
                 else -> {
-                    _productTotal.emit(totalItemCount)
+                    _productTotal.emit(loadedPages.total)
                 }
             }
         } catch (e: CancellationException) {
@@ -112,7 +137,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showGeneral(NetworkRepErrorParser.getThrowable(e).message)
-            _productTotal.emit(totalItemCount)
+            _productTotal.emit(loadedPages.total)
         }
 
         return emptyList()
